Injecting an activity through a BaseActivity-typed reference always runs the BaseActivity overload, even when the instance is, say, a PunchActivity with an overload of its own. Fields declared in the concrete activity then stay unset, with no compile error to warn about it. Shared code that only knows the base type needs a way to have the component supply an activity according to what it actually is, falling back to the base injection for activities the component does not list. Existing inject calls must keep behaving as they do. Fragments are out of scope for now.

The component offers one inject overload per type, and Java settles which overload runs at compile time. The comment on inject(BaseActivity) already says so: a call through a BaseActivity-typed reference lands on that overload even if the subclass has its own. That is correct Java, but it leaves shared code stuck. A helper, or the base class passing this, sees only BaseActivity, so it can only ever ask for the base injection. Whatever the concrete activity declares for itself must be supplied by a second call from a place that knows the exact type, and forgetting that call leaves null fields rather than a compile error.

What is missing is a selection by runtime class. I add it as a separately named method, injectByRuntimeType(BaseActivity). Making inject(BaseActivity) itself do the dispatch would alter what today's callers get, and that method is the one Dagger implements, so it has to stay abstract. Widening some overload to Object is worse: calls with unlisted types would start to compile and fail quietly. A new name leaves overload resolution for every existing call untouched.

The method has to be a default method. DaggerApplicationComponent implements this interface, and Dagger would implement a new abstract method with this signature as just another BaseActivity injection, without any selection by runtime class. With a body in the interface, the implementing class compiles as it is, and Dagger only concerns itself with a component's abstract methods. BaseApplication, which builds the component and injects a new SingletonEagerInitializer, is unaffected too. Default methods need Java 8 language support in the Android build; I expect that is enabled, but it should be checked first.

For matching I compare the class exactly instead of using instanceof. An instanceof chain is right only if every subclass is tested before its parent, and that would silently depend on how the activities extend one another, now and later. With exact comparison at most one branch can match, so order carries no meaning. The price is that a subclass of a listed activity without a branch of its own falls through to the base injection. That is exactly what a BaseActivity-typed call gives it today, so nothing gets worse, and the method comment states the rule.

Each branch converts with Class.cast, for example PunchActivity.class.cast(baseActivity), which gives the argument the static type PunchActivity and so selects the matching overload. A plain cast would also demand that the compiler accept each activity as a possible BaseActivity. They probably all extend it, but Class.cast takes an Object and does not hang the interface on that. One call per instance is enough, because Dagger's members injection for a class also covers the injected members of its superclasses.

Take a variable declared as BaseActivity that holds a PunchActivity. Today component.inject(activity) runs inject(BaseActivity), and it still will. component.injectByRuntimeType(activity) reads PunchActivity.class from the instance, takes that branch and runs inject(PunchActivity). If the same variable holds an activity class with no branch, no comparison matches and the final else runs inject(BaseActivity), the same result as the direct call.

The weak spot is upkeep: somebody adding an activity overload can forget the branch, and that activity would then quietly get only the base injection. The comment at the top of the interface body already tells maintainers that each new type needs its own overload, so that is where I add that a new activity needs a branch as well. The file header and the BaseActivity comment should point to the new method, since both describe the compile-time trap it gets around. Fragments stay as they are: there is a second base type among them, BaseDateSelectFragment, so the right fallback deserves its own decision.

A test can use a hand-written ApplicationComponent that records which overload was called. It should pin that each of the twelve activity classes, passed as BaseActivity, reaches its own overload exactly once and not the base one as well, that an unlisted subclass reaches inject(BaseActivity), and that a direct inject through a BaseActivity reference still lands on the base overload.

@@ -4,7 +4,9 @@
  * the activities and fragments of each kiosk screen flow. Callers hand over an instance that
  * already exists and get nothing back, so the instance must be created before inject is called,
  * and anything that reads injected fields must run after it. Because these are overloads, Java
- * picks which one runs from the argument's compile-time type, not its runtime class.
+ * picks which one runs from the argument's compile-time type, not its runtime class. For
+ * activities known only as BaseActivity, injectByRuntimeType picks the overload from the runtime
+ * class instead.
  */
 package com.lannevik.kiosk.di;
 
@@ -51,13 +53,14 @@
 
     /**
      * No overload takes a general type such as Object, so each new type that needs injection needs
-     * its own overload here.
+     * its own overload here. A new activity also needs a branch in injectByRuntimeType.
      */
     void inject(SingletonEagerInitializer singletonEagerInitializer);
 
     /**
      * If a subclass of BaseActivity also has its own overload, a call made through a
-     * BaseActivity-typed reference still lands here, not on the subclass overload.
+     * BaseActivity-typed reference still lands here, not on the subclass overload. Use
+     * injectByRuntimeType to reach the subclass overload from such a reference.
      */
     void inject(BaseActivity baseActivity);
 
@@ -134,4 +137,40 @@
     void inject(TimeOffActivity timeOffActivity);
     void inject(TimeOffFragment timeOffFragment);
     void inject(TimeOffDateSelectFragment timeOffDateSelectFragment);
+
+    /**
+     * Injects an activity through the overload for its exact runtime class, whatever the declared
+     * type of the reference. An activity whose class has no branch here, including a subclass of a
+     * listed one, gets the BaseActivity injection.
+     */
+    default void injectByRuntimeType(BaseActivity baseActivity) {
+        Class<?> type = baseActivity.getClass();
+        if (type == LaborLevelActivity.class) {
+            inject(LaborLevelActivity.class.cast(baseActivity));
+        } else if (type == LoginActivity.class) {
+            inject(LoginActivity.class.cast(baseActivity));
+        } else if (type == MoreActivity.class) {
+            inject(MoreActivity.class.cast(baseActivity));
+        } else if (type == PayAdjustmentActivity.class) {
+            inject(PayAdjustmentActivity.class.cast(baseActivity));
+        } else if (type == PunchActivity.class) {
+            inject(PunchActivity.class.cast(baseActivity));
+        } else if (type == PunchSuccessActivity.class) {
+            inject(PunchSuccessActivity.class.cast(baseActivity));
+        } else if (type == RegistrationActivity.class) {
+            inject(RegistrationActivity.class.cast(baseActivity));
+        } else if (type == TerminalSelectionActivity.class) {
+            inject(TerminalSelectionActivity.class.cast(baseActivity));
+        } else if (type == ScheduleActivity.class) {
+            inject(ScheduleActivity.class.cast(baseActivity));
+        } else if (type == TimeCardActivity.class) {
+            inject(TimeCardActivity.class.cast(baseActivity));
+        } else if (type == PunchPromptActivity.class) {
+            inject(PunchPromptActivity.class.cast(baseActivity));
+        } else if (type == TimeOffActivity.class) {
+            inject(TimeOffActivity.class.cast(baseActivity));
+        } else {
+            inject(baseActivity);
+        }
+    }
 }
